On the subscription bundle screen the description is put on the page at whatever length it has, with no limit set by the activity. A long description can push the models, which are what people came to choose from, far down or off a small display. Please show only the first four lines at first, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should shorten it. An opened description should stay open when the screen is recreated, for example on rotation. Short descriptions should look as they do now.

Right now displayBundleDetails passes subscriptionBundle.getDescription() straight to tvDescription and moves on to the image. Nothing in the activity bounds the height of that text or reacts to a touch on it. The length comes from the bundle's data, so the screen has no say in how much room is left for the models. The layout file might already cap the lines, which still has to be checked, but even then a reader would have no way from this code to reach the rest of the text.

The need is twofold: keep the description from crowding out the models, and keep every word of it reachable. A hard cap alone would meet the first and fail the second, because this screen would then cut off text for good. So I want a cap that the reader can lift and restore by tapping the description itself. Four lines seems a fair default: enough for a short paragraph, small enough to leave space for the models on a phone.

I limit the lines in the view and do not shorten the string. Cutting the text by characters would ignore the display width and font size, and getText() would no longer return the whole description. With setMaxLines and TextUtils.TruncateAt.END the view keeps the complete text and works out where the ellipsis goes. When the description is open I set the maximum to Integer.MAX_VALUE and clear the ellipsize mode, so no trace of the cap remains.

Take a description that wraps to ten lines at the current width. Today all ten lines are asked for as soon as the screen opens, unless the layout says otherwise. Under the new behaviour the screen opens with four lines and an ellipsis at the end of the fourth, one tap gives ten lines, and a second tap returns to four. A description that wraps to two lines shows two lines in both cases, since a maximum of four does not touch it, and tapping it changes nothing that can be seen.

The open or closed choice also has to survive recreation. Without that, a reader who opens the text and rotates the phone finds it shut again. A boolean field holds the choice, onSaveInstanceState writes it, and preGUI reads it back from savedInstanceState. I take that bundle to be the one the platform gives onCreate, as its name suggests, though the base class should be checked. On a first launch it is null, so the read is guarded and the field stays false, which means collapsed.

I keep the restore outside the ARG_BUNDLE check in preGUI, because the saved choice does not depend on the intent. It also does no harm when the bundle extra is missing: it only sets a flag and touches no view. The listener and the line limit are applied in displayBundleDetails, where tvDescription is already in use. One helper applies the flag to the view, and both the first display and each tap go through it, so the two paths cannot drift apart.

I considered an intent extra that lets the caller choose the limit, in line with ARG_BUNDLE and ARG_CATEGORY_NAME. I see no need for it: SubscriptionCategoryFragment opens this screen with the bundle, and it should get the new behaviour without passing anything more. The limit and the state key therefore stay private, and the existing extras keep their names and meaning. One small cost remains: a short description becomes clickable too. Avoiding that means waiting for layout to learn whether text was cut, which is more machinery than this deserves.

A test should start the activity with a long description and check that tvDescription reports a maximum of 4 lines while getText() still equals the full description. After performClick() the maximum should be Integer.MAX_VALUE and the ellipsize mode null, and after a second click 4 and END again. Another case should open the description, recreate the activity from its saved state and find it still open. Existing checks that compare the description's text should keep holding, since the string given to setText is the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     public static String ARG_BUNDLE = "arg_bundle";
     public static String ARG_CATEGORY_NAME = "category_name";
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private RecyclerView rvModels;
     private ImageView ivBundle;
     private TextView tvTitle;
@@ -36,6 +41,7 @@
 
     private SubscriptionBundle subscriptionBundle;
     private String categoryName;
+    private boolean descriptionExpanded = false;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
                 .getSerializableExtra(ARG_BUNDLE);
             categoryName = getIntent().getStringExtra(ARG_CATEGORY_NAME);
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState
+                .getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -90,8 +106,30 @@
     private void displayBundleDetails() {
         tvTitle.setText(subscriptionBundle.getTitle());
         tvDescription.setText(subscriptionBundle.getDescription());
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
         ImageHandler.loadImage(subscriptionBundle.getImageUri(),
             R.drawable.image_placeholder_default , ivBundle);
+    }
+
+    /**
+     * Collapsed, the description is cut to a few lines so that the models stay within reach.
+     * The view always holds the full text.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
